The sound registration helper accepts whatever sound event its supplier returns and files it under "morefrogs" plus the given name, without looking at the id the event carries itself. If the two differ, for example because of a typo or a copied name, registration succeeds. The sound is then known by one location in the registry and by another inside the event, and it can fail silently in game. Registering a sound whose own id does not match the registry name should fail at once, with a message naming both locations. Matching sounds should register exactly as they do now.

Today registerSound builds a class_2960 from "morefrogs" and the name, calls the supplier once, and passes the result to class_2378.method_10230 with class_7923.field_41172. It then returns a supplier that holds the registered instance. The other methods work the same way for their own registries. The difference is that a class_3414 carries an id of its own, which method_14833 returns, while a block, an item or an entity type does not. Nothing connects the name passed to registerSound with that id. A supplier that builds its event from a different location still registers without complaint.

That mismatch is a real fault and not a matter of style. The registry entry, and anything that looks the sound up by registry name, uses "morefrogs:name". Playing the event probably resolves the sound through the event's own id, which is what the sounds definitions are keyed by. With two different locations, one path finds the sound and the other plays nothing or the wrong thing, and no error appears. Registration time is the one place where both values are at hand and the mistake is cheap to report, so the helper should refuse it there.

I keep the change inside registerSound. The id is built into a local first, then the supplier is called into a local, and the two locations are compared with equals. If they differ, the method throws IllegalArgumentException and names both, so the message points straight at the wrong call. If they match, the same id and instance go to method_10230 as before, and the returned supplier still hands back only the stored instance.

There are other ways I could do this. I could silently register under the event's own id instead of the name, but then the name argument would lie, and callers that later look the sound up by name would miss it. I could also build the event from the name inside the helper. The signature is generic over T extends class_3414, though, and the helper cannot construct an arbitrary T. Callers pass ready-made events through CommonPlatformHelper, and that must keep working. Failing loudly leaves every correct call untouched and turns the broken one into an immediate, explained error. I don't add the check to the other methods, because their objects carry no id to compare against.

Order of evaluation stays the same. The class_2960 is still built before the supplier runs, as it was when both were arguments to method_10230. An invalid name therefore still fails in the class_2960 constructor before the supplier is called. The supplier is still called exactly once. On a mismatch nothing is registered, because the throw comes before method_10230. No list is involved, since sounds never went into REGISTERED_BLOCKS or REGISTERED_ITEMS. The header comment says every method passes the supplier's result to method_10230, which is no longer true for a rejected sound, so I extend it to mention the check.

Take registerSound("tadpole_hurt", s) where s yields an event built from "morefrogs:tadpole_hurt". Under the present lines it registers under morefrogs:tadpole_hurt and returns a supplier of that event. Under the new lines the ids are equal, so the result is identical. Now take the same name with an event built from "morefrogs:tadpole_hurts". Today that registers quietly under morefrogs:tadpole_hurt while the event still says morefrogs:tadpole_hurts. With the change it throws IllegalArgumentException, and the message names both morefrogs:tadpole_hurts and morefrogs:tadpole_hurt.

One edge case is an event built under a different namespace, say "minecraft:tadpole_hurt". Its path matches but its namespace does not. equals on class_2960 compares both parts, so it is rejected too, which is right: the registry entry would be morefrogs:tadpole_hurt. A supplier that returns null now fails on the method_14833 call rather than inside the registry. Either way it was an error before and remains one.

A test should register a sound whose event id equals "morefrogs:" plus the name and assert that the returned supplier yields the same instance. It should then register one whose id differs and assert that IllegalArgumentException is thrown, that the message contains both locations, and that the registry has no entry under the requested name afterwards. The existing item-order assertion is unaffected, because REGISTERED_ITEMS is not touched.

@@ -3,7 +3,8 @@
  * class_2378.method_10230, together with a class_7923 registry field and a class_2960 built from
  * "morefrogs" and the given name. It then returns a supplier that only hands back that stored
  * instance. Blocks and items are also appended to two shared public lists, which no method here
- * reads.
+ * reads. Sound events carry an id of their own; registerSound rejects one whose id differs from
+ * that registry name instead of registering it under two different locations.
  */
 package com.ixrolio.morefrogs.platform.fabric;
 
@@ -57,7 +58,14 @@
     }
 
     public static <T extends class_3414>Supplier<T> registerSound(String name, Supplier<T> sound){
-        T registered = class_2378.method_10230(class_7923.field_41172, new class_2960("morefrogs", name), sound.get());
+        class_2960 id = new class_2960("morefrogs", name);
+        T created = sound.get();
+        // The event is played through its own id, while the registry and lookups by name use the
+        // registry name. If the two differ the sound silently goes missing, so refuse it here.
+        if (!id.equals(created.method_14833())) {
+            throw new IllegalArgumentException("Sound event " + created.method_14833() + " cannot be registered as " + id + ": its id must match the registry name");
+        }
+        T registered = class_2378.method_10230(class_7923.field_41172, id, created);
         return () -> registered;
     }
 
